The tab screen always opens on its first page, and subclasses have no supported way to start anywhere else or to jump to a tab later. A screen that should open on, say, the third tab has to reach into the pager itself and guess when the adapter exists. The screen should be able to name a start page for a fresh launch, and to ask for a page at any time, even before the fragments are loaded. Out-of-range requests should land on the nearest real page. A restored screen should keep the page it was on. Existing screens must behave exactly as now.

Today the base screen builds the pager in onCreate and leaves the rest to a later loadView call. Each loadView overload refills mFragmentList from the caller's list, creates a fresh BaseViewPagerAdapter and sets it on mVpContent, then raises the offscreen limit to the list size. Nothing after that chooses a page. The pager therefore shows whatever position it holds once the adapter is attached, which on a fresh start is the first page. The only hooks a subclass has besides getTitleStr are initParams, which runs before the views exist, and pageChange, which only reports selections.

The gap is that "which tab first" is part of this class's job, and the class gives it no home. A subclass that wants page 2 must call mVpContent.setCurrentItem itself. It must also do so after its own loadView call. It cannot do it from initParams, because the comment there says mVpContent is still null at that point. Each subclass would also have to clamp the index against its own fragment count and decide what to do on a restored activity. That logic belongs next to the place that attaches the adapter.

I want two entry points. The first is a protected getInitialPosition that returns 0 by default, for screens that always open on a fixed tab. The second is a protected selectPage(int, boolean) for screens that decide at run time, for example from something read in initParams, or later in response to user action. selectPage needs to work both before and after loading. When adapter is still null, no pager content exists yet, so it remembers the request in a new mPendingPosition field, where -1 means nothing is pending. When an adapter exists, it moves the pager straight away, with or without animation as asked. Remembering the request is also what makes selectPage safe to call from initParams. I will extend the comment in onCreate to say so, because as written it warns against touching the views without naming any safe alternative.

Both loadView overloads share the same tail, and the start page must be applied after setAdapter in each one. So I will put the work in one private helper, applyStartPosition, and call it right after setOffscreenPageLimit in both overloads. A pending explicit request wins over getInitialPosition, because a run-time choice is more specific than a class-wide default. The helper then clears both the pending request and the initial-position flag, so a later reload of the fragments does not jump back to a stale choice. Only if the resolved page differs from mVpContent.getCurrentItem() does it call setCurrentItem, without animation, because opening a screen should not visibly slide across tabs.

Restoration needs care. After the activity is recreated, the pager most likely restores its own saved position when the new adapter is attached. Blindly applying getInitialPosition would throw that away. So onCreate records savedInstanceState == null in mApplyInitialPosition before initParams runs, and the helper only consults getInitialPosition when that flag is set. An explicit selectPage from a restored subclass still applies. That is a deliberate request and should be honoured.

Clamping lives in a small clampPosition helper. It raises anything below zero to zero and caps at mFragmentList.size() - 1. The list is never empty at those call sites: adapter only becomes non-null after the non-empty check in loadView passes, and the list is refilled just before the helper runs. Before loading, selectPage stores Math.max(position, 0), since the real page count is not known yet. The upper clamp happens when the list arrives. A negative request before loading therefore becomes an explicit request for page 0, not "nothing pending".

An example with the present lines: a subclass loads three fragments and wants the third tab first. It has no hook for that. After loadView the pager sits on page 0, and reaching page 2 takes hand-written pager calls in the subclass. With the new lines, the same subclass returns 2 from getInitialPosition. On a fresh start, applyStartPosition resolves 2, which is inside the range 0 to 2, sees the current item is 0, and calls setCurrentItem(2, false). Since the pager already has its listener, pageChange probably receives 2 as well, the same as a swipe would give.

A second example: a subclass calls selectPage(7, false) from initParams and later loads three fragments. mPendingPosition becomes 7. The loadView call then clamps it to 2 and opens there. If the same subclass afterwards calls selectPage(-3, true), the adapter exists, so the clamp gives 0 and the pager scrolls smoothly to the first page.

Existing screens must not change. None of them overrides getInitialPosition or calls selectPage, so on a fresh start the helper resolves 0. The current item after attaching a new adapter is 0, so no setCurrentItem call happens. On a restored start the flag is false and nothing is pending, so the helper returns early and the pager keeps whatever it restored. The early return for a rejected list still comes before the helper in both overloads. A pending request therefore survives an empty loadView and waits for the next real one, and the pager is left untouched as the existing comment promises. The tab mode switch, the visibility of mTabTitle and the offscreen limit are all set exactly as before.

I considered reading the start page from an intent extra inside the base class. That would fix a key name that every caller and possibly external launchers would then rely on, and subclasses already read their own extras in initParams. Passing the value on through selectPage keeps the base class free of any new protocol. Another option was to add an extra position parameter to the loadView overloads. That would duplicate both overloads and push the timing problem back onto callers. The existing two-argument and one-argument calls must also keep compiling unchanged.

I will also extend the class header comment so it says that loading ends by opening the start page. I will add short Javadoc to the new methods and fields in the same mixed style the file already uses.

A test should pin down several cases. A fresh start with the default opens on page 0 and makes no extra pager call. An overridden getInitialPosition of 2 with three fragments opens on 2, and 5 is clamped to 2. A restored activity ignores getInitialPosition but honours a pending selectPage. selectPage before loading is applied once and not again on a second loadView. selectPage after loading clamps both ends. An empty list passed to loadView keeps a pending request for the next successful load.

@@ -4,7 +4,8 @@
  * the tab strip and pager, and forwards each page selection to pageChange. A subclass then calls
  * one of the two loadView overloads. Each one copies the fragments into the shared list, builds a
  * new adapter and attaches it. The single-list form hides the tab strip, and the named form links
- * the tabs to the pager.
+ * the tabs to the pager. Either form then opens on the start page: one asked for through selectPage
+ * before loading, or else getInitialPosition when the screen starts fresh.
  */
 package com.common.base;
 
@@ -36,14 +37,24 @@
 	 * instead of handing that list to the adapter.
 	 */
 	private List<Fragment> mFragmentList = new ArrayList<>();
+	/**
+	 * A page asked for through selectPage before any adapter existed, or -1 when there is none.
+	 */
+	private int mPendingPosition = -1;
+	/**
+	 * Whether the next loadView may move to getInitialPosition; false once used, and false from
+	 * the start when the activity is restored so the pager keeps the page it saved.
+	 */
+	private boolean mApplyInitialPosition;
 
 	protected abstract String getTitleStr();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mApplyInitialPosition = savedInstanceState == null;
 		// Runs before the layout exists, so an override must not touch mTabTitle or mVpContent,
-		// which are still null here.
+		// which are still null here. selectPage is safe, since it only remembers the page.
 		initParams();
 		setContentView(R.layout.activity_tab);
 		titleText(getTitleStr());
@@ -86,6 +97,60 @@
 	 * 初始化参数
 	 */
 	protected void initParams() {
+	}
+
+	/**
+	 * 初始页
+	 * The page to open on when the screen is created fresh; 0 keeps the first page. Values out of
+	 * range are clamped to the first or last page.
+	 */
+	protected int getInitialPosition() {
+		return 0;
+	}
+
+	/**
+	 * 切换页面
+	 * Moves to the given page. Before a loadView call has attached an adapter, the page is
+	 * remembered and opened by the next loadView instead, taking precedence over getInitialPosition.
+	 * @param position 页面位置
+	 * @param smoothScroll whether to animate the move once the pager is loaded
+	 */
+	protected void selectPage(int position, boolean smoothScroll) {
+		if (adapter == null) {
+			mPendingPosition = Math.max(position, 0);
+			return;
+		}
+		mVpContent.setCurrentItem(clampPosition(position), smoothScroll);
+	}
+
+	/**
+	 * Opens the pending page, or the initial page on a fresh start, right after an adapter is set.
+	 */
+	private void applyStartPosition() {
+		int start;
+		if (mPendingPosition >= 0) {
+			start = mPendingPosition;
+		} else if (mApplyInitialPosition) {
+			start = getInitialPosition();
+		} else {
+			return;
+		}
+		mPendingPosition = -1;
+		mApplyInitialPosition = false;
+		start = clampPosition(start);
+		if (start != mVpContent.getCurrentItem()) {
+			mVpContent.setCurrentItem(start, false);
+		}
+	}
+
+	/**
+	 * Keeps a position inside the loaded pages; only called once mFragmentList is non-empty.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		return Math.min(position, mFragmentList.size() - 1);
 	}
 
 	/**
@@ -105,6 +170,7 @@
 		// Every page is kept alive off screen, so swiping never tears fragments down; with 3
 		// fragments the limit is 3.
 		mVpContent.setOffscreenPageLimit(mFragmentList.size());
+		applyStartPosition();
 	}
 
 	/**
@@ -122,6 +188,7 @@
 		mTabTitle.setupWithViewPager(mVpContent);
 		mVpContent.setAdapter(adapter);
 		mVpContent.setOffscreenPageLimit(mFragmentList.size());
+		applyStartPosition();
 		// Five or more tabs scroll sideways and four or fewer share the width, e.g. 4 names stay
 		// fixed and 5 switch to scrollable.
 		if (tabNames.size() > 4) {
